Make the global navigation menu survive failures while its state is being prepared. Today an exception from any request leaves preparation without publishing a state, even when only the optional login bonus or eKYC check is affected. A gender with no matching best match button image also throws.

Every preparation that is not cancelled should publish a state. Trouble in the login bonus or eKYC request should only skip that step, a missing image should hide the button, and anything else unexpected should give the error state. Swallowed exceptions should be logged. A failed profile fetch should give the error state without requesting the best match.

The screen learns what to show from a single assignment at the end of `prepare`. That assignment evaluates `maybeShowEkycSolicit(resolveState(...))` first, so anything thrown on the way means `stateLiveData` is never set. The requests report ordinary failures as `Result.Failure`, and those are handled. An exception is not handled anywhere in this path, and `prepare` simply lets it out.

I know that `prepare` is started from a coroutine in a state observer. An exception leaving it therefore probably reaches that scope's handler and may end the app. At best, the menu keeps whatever it showed before, with no error state to react to. Since `GlobalNavigationViewState.Error` already exists for the case where loading fails, an unexpected exception should end there too.

Not every step deserves that outcome, though. The login bonus request and the eKYC fetch are extras: a failed reward already falls through to the ordinary menu, and a failed age verification already returns the `viewState` it was given. An exception in either one should mean the same as a failure in that step. Turning it into `Error` would throw away a menu for which the profile and best match have already loaded.

So I want two levels. The outer one covers the whole of the loading and answers `Error`. The inner one covers just the two optional requests and answers null, which each place then treats like the failure it already knows. A single outer catch would be shorter, but it would make a broken bonus request as serious as a missing profile, and the present handling of `Result.Failure` in those steps argues against that.

Cancellation needs separate care. `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would absorb it and carry on working for a scope that is gone, or publish `Error` merely because the user left. Both levels rethrow it before the general catch. I use the `java.util.concurrent` type, which is the one coroutines use on the JVM, so no new dependency is involved.

The button has a concrete trap. The image comes from `AppUtils.selectByFlag` with null as its last argument, and the result is cast with `as Int`. The null is probably what comes back when the gender matches neither image. Take a best match with three profiles and a gender for which the call gives null. Under the present lines the cast throws a `NullPointerException`, and no state is published at all. With a safe cast the image is null, the button becomes `BestMatchButtonState.Invisible`, and the rest of the menu arrives as `Idle` with the profile.

Hiding the button is the natural answer there because both visible states, `Approval` and `Solicit`, take an image resource. Choosing one of the two gendered images as a default would be a guess about the person, and `Error` would be out of proportion for one button. An empty profile list already gives `Invisible`, so both reasons can meet in one nullable image value, and the approved-photo check stays as it is for the remaining cases.

The profile failure is handled correctly today but late. `prepare` fetches the best match even after `getProfile` has failed, although the answer is `Error` whatever the second request brings. With a profile `Failure` and a slow best match, the user waits for both requests before seeing the error. Returning as soon as the profile fails gives the same state after one request. The price is that the best match endpoint is no longer called in that case; I expect that call to be a plain read, which is still worth checking.

I leave the failure check in `resolveState` alone. It is public and is also called directly with two success results from a continuation class, so its signature has to stay, and a failed best match still has to become `Error` there. The same goes for `maybeShowEkycSolicit`, which is called directly too. Both gain the gentler treatment of their optional request, because the guard sits inside them and not only around `prepare`.

The assignment to `stateLiveData` should stay outside the try. `setValue` may run observers synchronously, and if one of them throws, that is a fault in the screen. Catching it would disguise it as a loading error. For that reason the loading moves into a private suspending function that returns a state, and `prepare` keeps only the assignment. The main thread requirement does not change.

Swallowing an exception without a trace would make such faults harder to find than they are today, so each catch logs the exception. The inner one also names the step, "login bonus" or "eKYC status", since both go through the same helper. I do not log ordinary `Result.Failure` values: they are expected outcomes, and nothing about them is being discarded that is kept now. The unmatched gender is not logged either, as it is personal data and the hidden button is a defined state.

The helper that turns an exception into null is an inline function. Both requests suspend, and a lambda passed to an inline function may contain suspending calls when the surrounding function suspends, so it needs no suspending lambda type. The reward request moves into its own small function that returns the reward only when `isRewardOk` accepts it. That brings the `Failure` check, the cast and the acceptance check together and leaves one null test at the call.

The eKYC time stamp deserves a look, because it is written right after the failure check. If `fetchAgeVerify` throws, the new null result returns before that line, just as a `Failure` does. The one-day wait therefore does not start, and the next preparation tries again. Under the present lines an `Idle` state meeting that exception is lost; under the new ones the same `Idle` object comes back.

Tests should pin down each level. An exception from `getProfile` or `fetchBestMatch` publishes `Error`, and a profile `Failure` publishes `Error` without a best match call. An exception from the reward request or from `fetchAgeVerify` still yields `Idle`, in the latter case with no time stored. A null image yields `Invisible`, and a `CancellationException` from any request leaves `prepare` with `stateLiveData` untouched. The existing paths, a good reward and an approved photo with an image, should give `LoginBonus` and `Approval` as before. Local tests also need `android.util.Log` stubbed or set to return defaults.

@@ -1,7 +1,9 @@
 /*
  * Decides which state the global navigation screen shows and publishes it through stateLiveData.
- * prepare fetches the own profile and then the best match, and passes both results to
- * resolveState. resolveState picks Error, the automatic best match screen, the login bonus dialog
+ * prepare fetches the own profile and, unless that fails, the best match, and passes both results
+ * to resolveState. A failed profile fetch or an unexpected exception gives Error, but an exception
+ * in the login bonus request or the eKYC fetch only leaves that step out.
+ * resolveState picks Error, the automatic best match screen, the login bonus dialog
  * or an Idle state with a best match button, in that order of priority. maybeShowEkycSolicit then
  * runs on that result and may replace Idle with the eKYC solicitation. The choices also depend on
  * stored times in preferences: the best match show time, the per-profile reward acquisition time
@@ -9,6 +11,7 @@
  */
 package app.globalnav
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.request.AgeVerifyRepository
@@ -33,6 +36,7 @@
 import jp.co.weltalin.android.partnerofficial.http.response.BestMatch
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 class GlobalNavViewModel : ViewModel() {
@@ -56,14 +60,32 @@
 
     /**
      * Loads the own profile and the best match and sets the state they give, after the eKYC
-     * solicitation check.
+     * solicitation check. Unless it is cancelled, a state is always set: Error when loading fails
+     * in an unexpected way.
      */
     suspend fun prepare() {
-        // The two fetches run one after the other, and the best match is fetched even when the
-        // profile fetch has failed.
-        val myProfileResult = ageVerifyRepository.getProfile()
-        val bestMatchResult = bestMatchRepository.fetchBestMatch()
-        stateLiveData.value = maybeShowEkycSolicit(resolveState(myProfileResult, bestMatchResult))
+        // The value is set outside the try in loadState, so an exception thrown by an observer is
+        // not mistaken for a loading error.
+        stateLiveData.value = loadState()
+    }
+
+    private suspend fun loadState(): GlobalNavigationViewState {
+        try {
+            // The two fetches run one after the other. Without the profile the result is Error
+            // whatever the best match gives, so the best match is not requested then.
+            val myProfileResult = ageVerifyRepository.getProfile()
+            if (myProfileResult is Result.Failure<*, *>) {
+                return GlobalNavigationViewState.Error
+            }
+            val bestMatchResult = bestMatchRepository.fetchBestMatch()
+            return maybeShowEkycSolicit(resolveState(myProfileResult, bestMatchResult))
+        } catch (e: CancellationException) {
+            // Cancellation is not an error and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the global navigation state", e)
+            return GlobalNavigationViewState.Error
+        }
     }
 
     suspend fun resolveState(myProfileResult: Result<out MyProfile, out ErrorData>, bestMatchResult: Result<out BestMatch, out ErrorData>): GlobalNavigationViewState {
@@ -119,29 +141,32 @@
 
         if (isFirstAccessOfDay) {
             // ログインボーナス表示判定
-            val reward = suspendCoroutine<Result<Reward, ErrorData>> { continuation ->
-                rewardRepository.requestRewardByPid(RewardErrorListener(continuation), RewardListener(continuation), myProfile.pid, "R000")
-            }
-            // A failed request or a reward that isRewardOk rejects falls through to the Idle
-            // state.
-            if (reward !is Result.Failure<*, *> && AppUtils.isRewardOk((reward as Result.Success<Reward, ErrorData>).value)) {
+            // A request that fails or throws, or a reward that isRewardOk rejects, falls through to
+            // the Idle state.
+            val reward = nullOnException("login bonus") { fetchLoginBonus(myProfile) }
+            if (reward != null) {
                 // ログインボーナスダイアログを表示する
-                return GlobalNavigationViewState.AutoDisplay.LoginBonus(reward.value)
-            }
-        }
-
-        // Without best match profiles the button is hidden. Otherwise its image depends on gender,
-        // and the approved-photo check chooses Approval or Solicit.
+                return GlobalNavigationViewState.AutoDisplay.LoginBonus(reward)
+            }
+        }
+
+        // The image depends on gender. It is null without best match profiles, and also when the
+        // gender matches neither image.
+        val buttonImageRes =
+            if (bestMatch.profiles.isEmpty()) {
+                null
+            } else {
+                AppUtils.selectByFlag(myProfile.gender, R.drawable.ic_global_menu_best_match_woman, R.drawable.ic_global_menu_best_match_man, null) as? Int
+            }
+        // Without an image the button is hidden. Otherwise the approved-photo check chooses
+        // Approval or Solicit.
         val buttonState =
-            if (bestMatch.profiles.isEmpty()) {
+            if (buttonImageRes == null) {
                 BestMatchButtonState.Invisible
-            } else {
-                val buttonImageRes = AppUtils.selectByFlag(myProfile.gender, R.drawable.ic_global_menu_best_match_woman, R.drawable.ic_global_menu_best_match_man, null) as Int
-                if (ProfileHelper.hasApprovedPhoto(myProfile)) {
-                    BestMatchButtonState.Visible.Approval(buttonImageRes)
-                } else {
-                    BestMatchButtonState.Visible.Solicit(buttonImageRes)
-                }
+            } else if (ProfileHelper.hasApprovedPhoto(myProfile)) {
+                BestMatchButtonState.Visible.Approval(buttonImageRes)
+            } else {
+                BestMatchButtonState.Visible.Solicit(buttonImageRes)
             }
         return GlobalNavigationViewState.Idle(buttonState, myProfile)
     }
@@ -159,9 +184,10 @@
         if (profile == null || !profile.isEkycDialogTarget() || !ViewFinder.hasDaysPassed(1, AppPrefs2.getPreferences().getLong("SHOW_EKYC_DIALOG_LAST_TIME", 0L))) {
             return viewState
         }
-        val ageVerifyResult = ekycRepository.fetchAgeVerify()
+        val ageVerifyResult = nullOnException("eKYC status") { ekycRepository.fetchAgeVerify() }
         // エラーの場合は何もしない
-        if (ageVerifyResult is Result.Failure<*, *>) {
+        // No time is stored in that case, so the next prepare tries again.
+        if (ageVerifyResult == null || ageVerifyResult is Result.Failure<*, *>) {
             return viewState
         }
         // The time is stored once the fetch succeeds and before the states are checked, so the
@@ -177,4 +203,36 @@
         }
     }
 
+    // returns the login bonus to show, or null if the request failed or isRewardOk rejects it
+    private suspend fun fetchLoginBonus(myProfile: MyProfile): Reward? {
+        val result = suspendCoroutine<Result<Reward, ErrorData>> { continuation ->
+            rewardRepository.requestRewardByPid(RewardErrorListener(continuation), RewardListener(continuation), myProfile.pid, "R000")
+        }
+        if (result is Result.Failure<*, *>) {
+            return null
+        }
+        val reward = (result as Result.Success<Reward, ErrorData>).value
+        return if (AppUtils.isRewardOk(reward)) reward else null
+    }
+
+    /**
+     * Runs a step the menu can do without. An exception in it is logged under the step's name and
+     * gives null, except for cancellation, which is passed on. It is inline so that the block may
+     * call suspend functions.
+     */
+    private inline fun <T> nullOnException(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Skipped optional step: $step", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalNavViewModel"
+    }
+
 }
